The MainActivity tests check only the happy path of the button listener. Each button is clicked once, in order, and only the first launch per click is read. Nothing shows that a click starts exactly one screen, that a second or out-of-order click on a button still works, or that the shared listener decides by the clicked view's id rather than by which button object it receives. Views with no id at all are also untested. These are the inputs a real screen meets, so the tests should pin them down. Launching a screen must also never count as a resume for the ad logic.

The test class drives MainActivity under Robolectric. It checks three things: the five buttons, the screens their clicks start, and the messages logged under the Appodeal and YandexMetrica tags. The click test goes through BUTTONS once, from index 0 to 4. After each performClick it reads one intent with getNextStartedActivity and compares the component's class name with SCREENS at the same index. After the loop it passes one foreign view to the shared listener. That view has a freshly generated id. The test then asserts that nothing was started.

This covers the plain path and one invalid input. Several edge cases stay open.

First, the loop reads only one intent per click. A listener that starts the screen twice would pass, as long as the first intent it queued named the right class. A listener that started the right screen plus some other one would also pass. Reading the queue again and expecting null closes that gap. The existing comment already relies on the queue being consumed, since it says each pass sees only its own launch.

Second, the only order ever used is ascending, with one click per button. A listener that remembers state, for example by ignoring a second click or acting on the previously clicked button, would not be caught. A walk from index 4 down to 0 with two clicks per button catches both. Each button should then yield two intents for its own screen and nothing more. The two intents name the same class, so it does not matter which order Robolectric hands them back in.

Third, the foreign-view case covers an id that belongs to no button, but not a view without any id. A plain new View(activity) reports View.NO_ID. That is the most likely junk input a listener can receive, so it deserves its own assertion. The same listener should start nothing for it. I fetch the listener once from the first button with shadowOf(...).getOnClickListener() and reuse it for both junk views, instead of repeating the long expression.

Fourth, the existing comment calls the listener shared and says the generated id belongs to no button. That only makes sense if the listener dispatches on the clicked view's id. I want that pinned from the positive side too. A fresh view with no parent carries BUTTONS[i] as its id. When it is passed to the first button's listener, it should start SCREENS.get(i). Take i = 2 as an example. The view's id is R.id.button3, and the expected class name is that of Tele3, even though the listener came from R.id.button. If MainActivity gave each button its own listener, this would fail. That would also mean the existing comment is wrong. So the new test only makes explicit what the file already assumes.

Fifth, the ad test says that setup resumes once and logs nothing under Appodeal. The ad logic is keyed to resumes. Clicking a button calls startActivity, but under Robolectric the main activity is not paused or resumed by that. So a click in the middle of the ad test must leave the Appodeal log empty. The following pause and resume must still produce exactly "initialize 1 MainActivity" and "show 1 MainActivity". If the click handler ever touched the ad counter, the second assertion would shift. It would then show up as a missing or early show. I click R.id.button there and discard the queued intent, which the ad test does not care about.

I considered an alternative: a table of invalid ids fed through one loop, covering generated ids, View.NO_ID, and maybe ids of other layout views. But I don't know which other views the layout holds. A generated id and NO_ID are the two cases that can be built without guessing. I also considered asserting that all five buttons hold the very same listener instance. That ties the test to how the listener is wired rather than to what a click does. Dispatching a foreign view by id checks the behaviour itself.

Nothing existing is loosened. The first test stays as it is. The click loop keeps its class-name check and only gains the null check after it. The generated-id case keeps its assertion and its comment, and the NO_ID case that follows gets a comment of its own. The ad test keeps all its counts. I also leave SCREENS and logs unchanged, because the screen tests build each screen from SCREENS.get(i) and read logs("Appodeal").

Here is the second click loop with concrete values. At i = 4, two clicks on R.id.button5 should queue two intents naming Tele5. The third read returns null. Under the current single read, a listener that started Tele5 and then Tele1 would pass. With the new reads, the second intent would name Tele1 and fail the class-name comparison. Now the no-id case. new View(activity) has id View.NO_ID. Today that input is never exercised. After the change it must leave getNextStartedActivity returning null.

The class comment at the top lists what the file checks. It should mention repeated and out-of-order clicks and clicks from views that are not buttons. A reader of the header then knows these invalid inputs are covered. No new imports are needed: View.OnClickListener and View.NO_ID come from the already-imported View, and assertNull is already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric and checks its buttons, the activities their clicks start,
+ * Drives MainActivity under Robolectric and checks its buttons, the activities their clicks start
+ * (also when clicked repeatedly, out of order, or from views that are not its buttons),
  * and the messages the Appodeal and YandexMetrica classes log under their tags, which logs turns
  * into plain strings for the assertions.
  */
@@ -70,20 +71,69 @@
             // its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen, never a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         View other = new View(activity);
         other.setId(View.generateViewId());
+        View.OnClickListener listener =
+                shadowOf((View) activity.findViewById(R.id.button)).getOnClickListener();
         // Calls the shared listener directly with a view whose new id belongs to no button, so no
         // screen should start.
-        shadowOf((View) activity.findViewById(R.id.button)).getOnClickListener().onClick(other);
+        listener.onClick(other);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A view that never got an id reports View.NO_ID, which belongs to no button either.
+        listener.onClick(new View(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderClicksStartTheirScreenEachTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Walk the buttons backwards and click each one twice; no click may be swallowed or start
+        // the screen of an earlier button.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            View button = activity.findViewById(BUTTONS[i]);
+            button.performClick();
+            button.performClick();
+            for (int click = 0; click < 2; click++) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sharedListenerDispatchesOnTheClickedId() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View.OnClickListener listener =
+                shadowOf((View) activity.findViewById(R.id.button)).getOnClickListener();
+
+        // A fresh view that only carries a button's id must start that button's screen, even
+        // though the listener is taken from the first button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View stranger = new View(activity);
+            stranger.setId(BUTTONS[i]);
+            listener.onClick(stranger);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void showsAnAdOnEverySecondResumeOnly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup already resumes once, yet nothing is logged.
+        assertEquals(List.of(), logs("Appodeal"));
+
+        controller.get().findViewById(R.id.button).performClick();
+        shadowOf(controller.get()).getNextStartedActivity();
+        // Starting a screen from a button is no resume, so it logs nothing either.
         assertEquals(List.of(), logs("Appodeal"));
 
         controller.pause().resume();
